The date and clock-check methods of DemoUtils2 always read the machine's own time, and a caller has no say in it. The date methods therefore give a different answer on every run. Which of its three messages a clock check prints is left to luck, and the one for time running backwards practically never appears on demand. Let callers choose, when they create an instance, which clock all of these methods read. Instances created without a choice must keep following the system time, with the same messages and the same number of clock reads.

Two groups of methods in this class depend on the current time. The nine currentDate methods each return new Date(), which takes the system time inside the Date constructor. The five checkClockMonotonic methods call System.currentTimeMillis() directly, once to set start and then inside the conditions. In both groups the source of time is fixed in the method body, so nothing a caller does can influence it short of changing the time on the machine.

The clock checks suffer most. Each has three outcomes: a read below start, a read equal to start, and everything else. On an ordinary machine the reads follow each other so closely that they usually fall in the same millisecond, and the standing-still message is by far the likeliest. The forward message needs a millisecond boundary at the right moment, and the backward one needs the wall clock to be set back between two adjacent calls. The comment in the first check says that branch can be reached, which is true, but no caller can make it happen.

The need is therefore one setting per instance that both groups obey. I want it at construction rather than as a parameter on each method. There are fourteen time-reading methods, and an overload for each would double that part of the class. It would also let a caller mix clocks by accident, taking a date from one and a check from another. A final field set once gives all fourteen the same source and leaves every existing signature alone.

For the type I choose java.time.Clock. A LongSupplier would also do for the checks, which only compare numbers, but the date methods need milliseconds since the epoch, and a bare supplier says nothing about units. Someone could pass System::nanoTime, get sensible check messages and nonsensical dates. Clock.millis() has the unit the Date constructor expects, and the library already offers fixed and offset clocks, so the common cases need no new class from the caller.

The default must stay what it is. The class declares no constructor in the lines around its opening, so today it relies on the implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears, and every plain new DemoUtils2() stops compiling. So I declare the no-argument constructor explicitly, public as before, and let it pass Clock.systemUTC(). The zone has no bearing here, because only millis() is ever asked for, and that counts from the epoch whatever the zone is.

With that default, new Date(clock.millis()) holds the same thing as new Date(): the system time in milliseconds at the moment of the call. Each call still allocates its own Date, so a caller that mutates the result affects nobody else. That holds with a fixed clock too: two calls then return equal dates, but they are separate objects. The comment on the first date method speaks of wall-clock time, which is no longer always true, so it has to speak of the instance's clock instead.

In the checks I replace only the source and keep the reads exactly where they are. It is tempting to take one second sample and compare it twice, since the less-than test and the equality test currently look at different reads. That would alter results for existing callers, though. The comment on the first check even describes the case: start is 1000, the second read is 1000 and the third is 1001. The present lines print the forward message there, while a single sample would print the standing-still one.

With the new lines, a clock that answers 1000, 1000 and 1001 in turn gives exactly that result. The first call to millis() sets start to 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the forward message prints. The only difference from today is that a caller can now arrange the sequence, where before it depended on when the millisecond happened to turn.

The backward case is the other one worth tracing. With a clock that answers 1000 and then 990, start is 1000, the first condition compares 990 with 1000 and holds, and the time-travelling message prints after two reads. The present lines print the same message for the same two readings, but only if the system clock really steps back 10 milliseconds between them. With Clock.fixed at 1000, every read is 1000, the first condition fails, the second holds, and the check always reports that time stood still. I note this in the comment of the first check because it is the simplest predictable use.

A null clock deserves a decision. If the constructor merely stores it, the mistake surfaces later, in whichever date or check method happens to run first, far from the line that caused it. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. It affects no existing caller, since none can pass a clock today, and I state it in the constructor's comment.

The instance holds a reference to the clock and asks it anew for every read, and never stores a time. This matters because a copied instant would freeze a ticking clock. It also means that a stateful clock, such as a scripted one handing out successive values, is advanced by every date call and by two or three steps per check. Sharing such a clock between instances interleaves their reads, which is the natural consequence of sharing it and needs no protection here.

Some comments become false and have to move along. The header says the helpers keep no fields and that every instance behaves the same; now there is one field, and instances can differ if their clocks differ. It also says the methods sample the wall clock. The statement that no method calls another stays correct, because I read the clock directly in each method instead of routing through a shared helper. The remark in the first check about currentTimeMillis must name the system clock and allow for a supplied clock that goes backwards.

The change relies on java.time, which means Java 8 or later. The build probably targets at least that, but the configured language level still has to be checked. Beyond Clock and Objects, both from the standard library, nothing new is imported. The no-argument constructor remains public, so code that creates instances by reflection through it keeps working as well.

Tests should pin down a few things. With a clock fixed at 1000, all nine date methods return a Date whose getTime() is 1000, and two results from one method are distinct objects. For each of the five checks, the sequences 1000, 990 and 1000, 1000, 1000 and 1000, 1000, 1001 give the backward, still and forward messages, with two, three and three reads respectively. Running all five matters because each has its own copy of the conditions, and one left on the system clock would otherwise go unnoticed. Finally, a null clock fails at construction, and a date from a default instance lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,15 +1,33 @@
 /*
- * Groups small standalone helpers that keep no fields and share no state. Static methods print a
- * fixed greeting. Instance methods return the current time as a new Date, throw a wrapped
- * exception on every call, sample the wall clock and report its direction, or run a short empty
- * loop. No method calls another, so they can be called in any order, and every instance behaves
- * the same.
+ * Groups small standalone helpers. The only field is the clock, which is set at construction and
+ * never replaced. Static methods print a fixed greeting. Instance methods return the current time
+ * of that clock as a new Date, throw a wrapped exception on every call, sample the clock and
+ * report its direction, or run a short empty loop. No method calls another, so they can be called
+ * in any order, and instances behave the same unless they were given different clocks.
  */
 package shark.clone.files.ui.glhkee4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoUtils2 {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the wall clock of the machine.
+     */
+    public DemoUtils2() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Uses the given clock wherever an instance method needs the current time; the greetings,
+     * failures and loops do not read it. The clock is asked again on every read and no time is
+     * stored, so a ticking clock keeps ticking. Throws NullPointerException if clock is null.
+     */
+    public DemoUtils2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Ignores args entirely, so null or an empty array is accepted; prints Hello followed by the
      * platform line separator to standard output.
@@ -60,71 +78,73 @@
         }
     }
     /**
-     * Each call allocates a fresh Date holding the current wall-clock time in milliseconds, so a
-     * caller may mutate the result without affecting other callers.
+     * Each call allocates a fresh Date holding the current time of this instance's clock in
+     * milliseconds, so a caller may mutate the result without affecting other callers. With a
+     * fixed clock the dates are equal but still separate objects.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Reads the clock up to three times: once into start, again for the less-than test and again
      * for the equality test. The branches therefore compare different samples; for example, with
      * start 1000, a second read of 1000 and a third read of 1001, the forward message prints even
-     * though the second read matched.
+     * though the second read matched. With a fixed clock the message is always that time stood
+     * still.
      */
     public void checkClockMonotonicFirst() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // The system clock follows the wall clock, which can be set back, and a clock given by
+        // the caller may run backwards as well, so this branch can be reached.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockMonotonicSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockMonotonicThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockMonotonicFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Throws on every call like raiseFailureFirst, so code after a call to it is reached only
@@ -138,20 +158,20 @@
         }
     }
     public void checkClockMonotonicFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateSeventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void raiseFailureThird() {
         try {
@@ -175,10 +195,10 @@
         }
     }
     public Date currentDateEighth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateNinth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Runs exactly ten iterations of an empty statement, with i going from 0 to 9, and has no
